When a file is deleted, the success event should report how big the file was. Today the listener reads the size only after the server reports the delete finished. By then the file is normally gone, so the size either cannot be read and falls back to 0, or is read from a file that no longer exists. Audit and quota listeners therefore cannot tell what was removed. The delete events should carry the file's real size from before the delete, with the current fallback kept for deletes that were never announced beforehand.

Both `afterFileDelete` callbacks build their event the same way. They resolve the path with `getServiceFile` and set `size` to 0. They then try `serviceFile.getSize()` and swallow any exception. For the failure callback this works, because a delete that failed leaves the file in place. For the success callback the timing is wrong: the server calls it once the file has been removed. The lookup then either throws, and the empty catch leaves 0, or it returns a handle to a missing file whose size is probably 0 as well. Either way, `DeleteFileSuccessfulEvent` reports 0 for a file that may have been large.

The only moment the file is known to exist is `beforeFileDelete`. It already resolves the same `ServiceFile` but does nothing with its size. So the fix is to read the size there, hold it until the matching after-callback arrives, and report that value. The class comment claims the listener holds no instance state and that the same listener can serve any number of sessions. That comment becomes false and has to be rewritten. It also still matters: `GoFastService` creates one listener and hands it to the server configuration, so every session shares the instance and the new state must be safe across threads.

I will key the held sizes first by `UserSession` and then by the path string, each level in a `ConcurrentHashMap`. A single flat map with a composite key is the other option. Nesting by session means the whole group for a session can be dropped in one call from `disconnect`. That is the natural cleanup point for a delete that was announced but never followed by an after-callback. The per-session map is created lazily with `putIfAbsent`. I assume the server passes the same path string to the before and after callbacks. That is probably so, since both receive it straight from the same request, but it still has to be checked against the server.

The read in `afterFileDelete` goes through one private helper shared by both overloads. It removes the held size for that session and path. If a size was held, it returns it; otherwise it falls back to the old behaviour of reading the current size and returning 0 on any exception. Removing the entry in both the success and the failure overload keeps the map from growing with every delete, whatever the outcome. The failure event gets the held size too. That size equals what the current read would give, so failure reporting does not change in practice.

Several edge cases need care:
- `ConcurrentHashMap` rejects null keys. The helper returns the fallback when the session or path is null, and `disconnect` only removes for a non-null session.
- A null or blank path makes `getServiceFile` return null. In that case `beforeFileDelete` records nothing, and the after-callback falls back as before, still landing on 0 through the existing catch.
- The recording in `beforeFileDelete` sits in the same style of empty catch. A failing size read, or a race with `disconnect`, then simply records nothing.
- Wrapping the value with `Long.valueOf` keeps it compiling whatever integral type `getSize` returns.

Folder deletes stay at a size of 0. Their comment says no size is read for folders, and summing a tree is a separate question. Nothing else in the event wiring changes: the same fire methods are called in the same order with the same messages. `getServiceFile` keeps its public static signature.

Take an example: a session deletes "/docs/a.txt", a 1024-byte file. Today `afterFileDelete` on success reads the size of a file that is gone and fires `DeleteFileSuccessfulEvent` with 0. With the change, `beforeFileDelete` records 1024 under that session and path, and the success event reports 1024. If the server instead reports failure, today's event carries 1024 from the still-present file, and the new event carries the recorded 1024, so the two agree. Now take a delete arriving with no preceding before-callback. Nothing is recorded, so both versions behave identically: current size or 0.

Tests should pin down four things:
- A before/after pair for an existing file yields the pre-delete size in the success event.
- A failed delete still reports the file's size.
- An after-callback with no prior before-callback falls back to 0 when the file is missing.
- The held entry is gone after the after-callback, and a disconnect drops any entries left for its session.

@@ -54,13 +54,16 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no instance state; each callback rebuilds its sessions and files from its arguments, so
- * the same listener can serve any number of sessions.
+ * Holds only the file sizes read before a delete, kept per session and path in concurrent maps
+ * until the after-delete callback or the disconnect claims them; everything else is rebuilt from
+ * the arguments, so the same listener can serve any number of sessions.
  */
 public class GoFastEventListener implements EventListener
 {	
@@ -68,6 +71,12 @@
 	 * Used only by getServiceFile, to record an IOException raised while looking up a path.
 	 */
 	private static Logger LOGGER = LoggerFactory.getLogger(GoFastEventListener.class);
+	
+	/**
+	 * File sizes read in beforeFileDelete, kept per session and path until the after-delete
+	 * callback reports them, since the file is usually gone by then.
+	 */
+	private final Map<UserSession,Map<String,Long>> pendingDeleteSizes = new ConcurrentHashMap<UserSession,Map<String,Long>>();
 	
 	@Override
 	public void connect(UserSession session,long eventTime)
@@ -88,6 +97,9 @@
 			domainId = webUserSession.getUser().getDomain().getId();
 		DisconnectEvent event = new DisconnectEvent(GoFastService.getInstance(),webUserSession,domainId,eventTime);
 		GoFastService.getInstance().fireDisconnectEvent(event);
+		// Sizes recorded for deletes that never completed are dropped with the session.
+		if (session!=null)
+			pendingDeleteSizes.remove(session);
 	}
 	
 	@Override
@@ -162,30 +174,59 @@
 	}
 
 	/**
-	 * The before-callbacks get no event time from the server, so their events are built without
-	 * one.
-	 */
-	@Override
-	public void beforeFileDelete(UserSession session,String path)
-	{
-		ServiceFile serviceFile = getServiceFile(session,path);
-		WebUserSession webUserSession = getWebUserSession(session);
-		BeforeDeleteFileEvent event = new BeforeDeleteFileEvent(GoFastService.getInstance(),webUserSession,
-				serviceFile);
-		GoFastService.getInstance().fireBeforeDeleteFileEvent(event);
-	}
-	
-	@Override
-	public void afterFileDelete(UserSession session,long eventTime, String path)
-	{
-		WebUserSession webUserSession = getWebUserSession(session);
-		ServiceFile serviceFile = getServiceFile(session,path);
-		// Size falls back to 0 when it cannot be read. The empty catch also covers a null
-		// serviceFile, which getServiceFile returns for a blank path or a lookup failure.
+	 * Gives the size of a deleted file: the size read in beforeFileDelete when there is one,
+	 * otherwise the current size, or 0 when it cannot be read. The recorded size is dropped
+	 * either way.
+	 */
+	private long getDeletedFileSize(UserSession session,String path,ServiceFile serviceFile)
+	{
+		Map<String,Long> sizes = (session==null || path==null) ? null : pendingDeleteSizes.get(session);
+		Long recorded = (sizes==null) ? null : sizes.remove(path);
+		if (recorded!=null)
+			return recorded.longValue();
 		long size = 0;
 		try {
 			size = serviceFile.getSize();
 		}catch(Exception e) {}
+		return size;
+	}
+
+	/**
+	 * The before-callbacks get no event time from the server, so their events are built without
+	 * one.
+	 */
+	@Override
+	public void beforeFileDelete(UserSession session,String path)
+	{
+		ServiceFile serviceFile = getServiceFile(session,path);
+		// The size is read while the file still exists, so the after-delete event can report it.
+		if (serviceFile!=null)
+		{
+			try {
+				Map<String,Long> sizes = pendingDeleteSizes.get(session);
+				if (sizes==null)
+				{
+					pendingDeleteSizes.putIfAbsent(session,new ConcurrentHashMap<String,Long>());
+					sizes = pendingDeleteSizes.get(session);
+				}
+				sizes.put(path,Long.valueOf(serviceFile.getSize()));
+			}catch(Exception e) {}
+		}
+		WebUserSession webUserSession = getWebUserSession(session);
+		BeforeDeleteFileEvent event = new BeforeDeleteFileEvent(GoFastService.getInstance(),webUserSession,
+				serviceFile);
+		GoFastService.getInstance().fireBeforeDeleteFileEvent(event);
+	}
+	
+	@Override
+	public void afterFileDelete(UserSession session,long eventTime, String path)
+	{
+		WebUserSession webUserSession = getWebUserSession(session);
+		ServiceFile serviceFile = getServiceFile(session,path);
+		// The size read before the delete is reported when there is one, since the file is
+		// usually gone by now. Otherwise the current size is read, falling back to 0, which also
+		// covers a null serviceFile from a blank path or a lookup failure.
+		long size = getDeletedFileSize(session,path,serviceFile);
 		DeleteFileSuccessfulEvent event = new DeleteFileSuccessfulEvent(GoFastService.getInstance(),webUserSession,
 				eventTime,null,serviceFile,size);
 		GoFastService.getInstance().fireDeleteFileSuccessfulEvent(event);
@@ -196,10 +237,7 @@
 	{			
 		WebUserSession webUserSession = getWebUserSession(session);
 		ServiceFile serviceFile = getServiceFile(session,path);
-		long size = 0;
-		try {
-			size = serviceFile.getSize();
-		}catch(Exception e1) {}
+		long size = getDeletedFileSize(session,path,serviceFile);
 		DeleteFileFailedEvent event = new DeleteFileFailedEvent(GoFastService.getInstance(),webUserSession,
 				eventTime,e.getMessage(),serviceFile,size);
 		GoFastService.getInstance().fireDeleteFileFailedEvent(event);
